After a booking, the roadmap screen should bring the booked topic into view. It scrolls to the topic's place among the registered topics, so if another section sits above them, it stops at the wrong row. The next-level section also stays on screen when a new block list no longer has a detail roadmap, and an unsupported block makes the sections get pulled out and put back on every reload. The scroll should land on the booked topic wherever its section sits, or go to the top if that section is absent. Sections should match the supported blocks and stay put when nothing changed.

The screen is a single list, `binding.rcv`, fed by a main adapter that holds several section adapters one after another. Two pieces of code have to agree on how those sections are stacked: `stateSuccessUiBlock`, which places them, and the `stateTopicRegistered` collector, which scrolls to a topic that has just been booked. At present neither has a proper notion of the whole stack. The first thinks in block indexes, and the second thinks in row indexes of one section.

The scroll is the fault a user notices most. The collector computes `topicScrolled` with `indexOfFirst` on the registered topics and passes it directly to `scrollToPositionWithOffset`. That index is relative to the registered section, while the layout manager expects a position in the complete list. The two are equal only when no rows sit above the registered section.

Take a block list with the detail roadmap first and the registered topics second, and suppose the detail section shows 12 rows. A booked topic at index 3 of the registered list is scrolled to as position 3, which is the fourth row of the detail section. The right position is 12 + 3 = 15. With the blocks in the opposite order nothing precedes the registered section, so position 3 is right, and it has to remain 3 afterwards.

The second fault is in the removal step. `stateSuccessUiBlock` removes the detail adapter when no block is a detail block, and the registered adapter when no block is a registered block. Nothing does the same for `getNextLevelAdapter()`, although that section is only ever added when `hasDetailRoadmapBlock` is true. If the stack is detail, registered, next-level and the next block list holds only the registered block, the outcome is registered followed by a next-level section that no longer belongs to anything.

The third fault comes from using the block's index in `data` as the section's index in the main adapter. Those indexes drift apart as soon as the server sends a block that matches neither `isDetailRoadmap()` nor `isTopicRegistered()`. `addAdapter` copes by clamping the index for its class check, inserting at the unclamped index, and appending when the insert throws.

A reload shows the cost. Take the blocks unsupported, detail, registered, and a stack that already reads detail, registered, next-level. Detail is checked against slot 1, finds the registered section there, and is removed and inserted again. Registered is then checked against slot 2, finds the next-level section, and is moved as well. Next-level is checked against the last slot, finds the registered section, and is removed and finally appended through the `catch` branch. The order comes out right, but all three sections have been taken out and put back although nothing changed.

I could patch each fault where it shows: a third `removeAdapter` call, a counter of supported blocks, and a sum in the collector. I prefer to separate deciding the order from applying it. `planSections` turns the block list into the wanted stack of adapters, and `applySections` makes the main adapter match it. The unsupported block then disappears before any index exists, and the next-level rule is stated once, in the plan.

`applySections` first removes every section of this screen that the plan lacks. It then walks the plan from the top and touches a section only if a different adapter occupies its slot. When it reaches an index, all earlier slots already hold the planned sections, so the main adapter still has at least that many entries after the section is removed, and inserting at that index is within bounds. This is why the `try`/`catch` and the clamping can both go. For the reload described above, detail, registered and next-level are found at slots 0, 1 and 2, and nothing moves.

The slot check compares instances, where `addAdapter` compares classes. That relies on `getDetailRoadmapAdapter()` and `getNextLevelAdapter()` returning the same object each time. They probably do, since the present code already passes a fresh call of `getDetailRoadmapAdapter()` to `removeAdapter` and expects it to hit, but it is worth confirming. If the main adapter contains anything besides these sections, it is left in place and ends up after them.

A repeated block needs a decision, because an adapter can appear only once. With detail, registered, detail, the present code ends with registered above detail, since the later block moves the section down. The plan keeps that by removing an earlier mention before adding the later one. The data requests stay in the loop over `data`, so each block still triggers its own request, in the same order, and the last detail block still decides `levelRoadmap` and `idRoadmapOfUser`. The only shift is that the complete stack, next-level section included, is in place before the first request goes out.

For the scroll, `positionInList` adds the item counts of the sections above to an index within a section. `scrollToBookedTopic` calls it inside the posted block, so rows that the sections above gain or lose before the block runs are counted. If the detail rows arrive after the scroll, they are inserted above a row that is already laid out, and the layout manager should keep that row anchored.

The expand path has to survive as it is. When the topic is not found and a collapsed `ActionViewMore` row exists, the section is expanded, no scroll is posted, and `timeTopicJustRegisteredNow` stays set so the next emission searches again. When there is nothing left to expand, the screen goes to the top and the time is cleared. One case is new: if the registered section is not in the main adapter at all, `positionInList` returns null and the screen also goes to the top, because no row could be correct.

The main activity calls `scrollToSpecialPos()` and `scrollToTop()` on this fragment, so both keep their signatures and behaviour. The jump to the topic at the current step still runs after a detail load and can move the list after a booking scroll. Ranking those two jumps is a separate question of priority, and a guess here could suppress a jump that someone expects, so I leave it alone.

Tests should pin the stack and the position separately. For the stack: detail plus registered followed by registered alone leaves only the registered section, and reloading unsupported, detail, registered leaves all three adapters in place without a removal. For the position: 12 rows above and index 3 give 15, and the registered section on top gives 3. A booked topic hidden behind a collapsed row should cause one expand and keep the time pending, and a topic that is nowhere should end at the top with the time cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a roadmap screen from a server-driven list of UI blocks, placing the detail-roadmap
- * section, the registered-topics section and a next-level section into the main adapter in the
- * order the blocks arrive. The block flow decides which sections exist, and the detail block also
+ * section and the registered-topics section into the main adapter in the order the blocks arrive,
+ * with a next-level section last whenever there is a detail block. Blocks of any other kind take
+ * up no place. The block flow decides which sections exist, and the detail block also
  * stores the user's level and roadmap id, which the roadmap loading then uses. Registering,
  * cancelling and accepting calls go through view-model flows that show a progress dialog, then an
  * alert or error dialog. Booking-success events from the event bus record the booked time so the
@@ -69,25 +70,16 @@
         })
 
     /**
-     * Rebuilds the section layout on each block list: absent sections are removed first, then
-     * present ones are inserted at their block index, so the screen follows the server order.
+     * Brings the section layout in line with each block list first, so the screen follows the
+     * server order, and then requests the data of the present sections, block by block.
      */
     private fun stateSuccessUiBlock(data: List<ConfigUIBlock>) {
         binding.rcv.scrollToPosition(0)
-        var hasDetailRoadmapBlock: Boolean = false
         binding.stateLayout.stateContent()
-        // Removal happens before insertion so that a section dropped from a new block list does
-        // not linger from an earlier one.
-        if (!data.any { it.isDetailRoadmap() }) {
-            this.getMainAdapter().removeAdapter(this.getDetailRoadmapAdapter())
-        }
-        if (!data.any { it.isTopicRegistered() }) {
-            this.getMainAdapter().removeAdapter(this.adapterTopicRegistered)
-        }
-        data.forEachIndexed { index, it ->
+        this.applySections(this.planSections(data))
+        data.forEach {
             when {
                 it.isDetailRoadmap() -> {
-                    this.addAdapter(index, this.getDetailRoadmapAdapter())
                     val detailRoadmapConfig = it.road_map_detail_config
                     // These values feed selectDefaultRoadmap, which picks the roadmap whose id
                     // equals idRoadmapOfUser.
@@ -100,19 +92,39 @@
                     } else {
                         this.getDetailRoadmapAdapter().submitList(listOf())
                     }
-                    hasDetailRoadmapBlock = true
                 }
                 it.isTopicRegistered() -> {
-                    this.addAdapter(index, adapterTopicRegistered)
                     this.viewModel.getTopicRegistered()
                 }
             }
         }
-        // Passing the current count as the index is clamped to the last index by addAdapter's
-        // class check, and the insert itself is attempted at that count.
-        if (hasDetailRoadmapBlock) {
-            this.addAdapter(getMainAdapter().adapters.size, this.getNextLevelAdapter())
-        }
+    }
+
+    /**
+     * The sections a block list asks for, from top to bottom. Blocks of a kind this screen does
+     * not show are skipped, so they never shift the sections after them.
+     */
+    private fun planSections(data: List<ConfigUIBlock>): List<RecyclerView.Adapter<*>> {
+        val sections = mutableListOf<RecyclerView.Adapter<*>>()
+        data.forEach {
+            val section: RecyclerView.Adapter<*>? = when {
+                it.isDetailRoadmap() -> this.getDetailRoadmapAdapter()
+                it.isTopicRegistered() -> this.adapterTopicRegistered
+                else -> null
+            }
+            if (section != null) {
+                // A section can be shown only once, so with repeated blocks the last one decides
+                // its place.
+                sections.remove(section)
+                sections.add(section)
+            }
+        }
+        // The next-level section has no block of its own: it closes the screen when there is a
+        // detail block and is absent otherwise.
+        if (data.any { it.isDetailRoadmap() }) {
+            sections.add(this.getNextLevelAdapter())
+        }
+        return sections
     }
 
     private fun stateLoadingUiBlock() {
@@ -216,40 +228,8 @@
                     this.adapterTopicRegistered.submitList(topicRegistered)
                     // Only after a booking does the list update trigger a scroll; ordinary
                     // refreshes leave the position alone.
-                    if (this.timeTopicJustRegisteredNow != null) {
-                        val topicScrolled =
-                            topicRegistered.indexOfFirst {
-                                it is TopicRegistrations.TopicRegistered
-                                        && it.topic.startAt * 1000L == this.timeTopicJustRegisteredNow
-                            }
-                        if (topicScrolled != -1) {
-                            binding.rcv.post {
-                                // The posted block can run after the view is gone, so it exits
-                                // when there is no view.
-                                if (view == null) return@post
-                                (binding.rcv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    topicScrolled,
-                                    16.dp2px
-                                )
-                                this.timeTopicJustRegisteredNow = null
-                            }
-                        } else {
-                            // When the booked topic is not visible, a collapsed "view more" row
-                            // means it may be hidden, so the list is expanded and the next
-                            // emission searches again with the pending time still set.
-                            val action = topicRegistered.firstOrNull { it is TopicRegistrations.ActionViewMore && !it.isExpanded }
-                            if (action != null) {
-                                this.viewModel.topicRegisteredExpand()
-                            } else {
-                                // With no match and nothing left to expand, the screen scrolls to
-                                // the top and the pending time is cleared.
-                                binding.rcv.post {
-                                    if (view == null) return@post
-                                    this.scrollToTop()
-                                    this.timeTopicJustRegisteredNow = null
-                                }
-                            }
-                        }
+                    this.timeTopicJustRegisteredNow?.let { bookedTime ->
+                        this.scrollToBookedTopic(topicRegistered, bookedTime)
                     }
                 }
             }
@@ -348,6 +328,48 @@
     }
 
     /**
+     * Scrolls to the topic booked at bookedTime (milliseconds), given the registered topics just
+     * handed to their section. The pending time is cleared once a scroll has run; it stays set
+     * while the section is being expanded to look further.
+     */
+    private fun scrollToBookedTopic(topics: List<TopicRegistrations>, bookedTime: Long) {
+        val indexInSection = topics.indexOfFirst {
+            it is TopicRegistrations.TopicRegistered
+                    && it.topic.startAt * 1000L == bookedTime
+        }
+        if (indexInSection == -1) {
+            // When the booked topic is not visible, a collapsed "view more" row means it may be
+            // hidden, so the list is expanded and the next emission searches again.
+            val canExpand = topics.any { it is TopicRegistrations.ActionViewMore && !it.isExpanded }
+            if (canExpand) {
+                this.viewModel.topicRegisteredExpand()
+                return
+            }
+        }
+        binding.rcv.post {
+            // The posted block can run after the view is gone, so it exits when there is no view.
+            if (view == null) return@post
+            // The position is worked out here rather than before posting, because the sections
+            // above may have changed their size in between.
+            val position = if (indexInSection == -1) {
+                null
+            } else {
+                this.positionInList(this.adapterTopicRegistered, indexInSection)
+            }
+            if (position != null) {
+                (binding.rcv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    position,
+                    16.dp2px
+                )
+            } else {
+                // The topic is nowhere on this screen, so the top is the best place left.
+                this.scrollToTop()
+            }
+            this.timeTopicJustRegisteredNow = null
+        }
+    }
+
+    /**
      * If no roadmap matches the stored id (including when the id is null and no roadmap id is
      * null), no roadmap is selected.
      */
@@ -394,40 +416,38 @@
     }
 
     /**
-     * Places a section at an index unless a section of the same class already sits at the clamped
-     * position.
-     */
-    private fun addAdapter(i: Int, adapter: RecyclerView.Adapter<*>) {
-        // Clamps for the class check only: with 2 sections and i = 5, realIndex is 1; with none,
-        // it is 0.
-        val realIndex = when {
-            i < 0 || getMainAdapter().adapters.isEmpty() -> {
-                0
-            }
-            i > getMainAdapter().adapters.lastIndex -> {
-                getMainAdapter().adapters.lastIndex
-            }
-            else -> {
-                i
-            }
-        }
-        // Comparing by class rather than instance lets an equal-type section at that slot count as
-        // already placed.
-        if (getMainAdapter().adapters.getOrNull(realIndex)?.javaClass != adapter.javaClass) {
-            // An instance already elsewhere in the list is removed first so it is never added
-            // twice.
-            if (
-                getMainAdapter().adapters.contains(adapter)
-            ) {
-                getMainAdapter().removeAdapter(adapter)
-            }
-            // The insert uses the unclamped i; if that throws, the section is appended at the end
-            // instead.
-            try {
-                this.getMainAdapter().addAdapter(i, adapter)
-            } catch (ignore: Exception) {
-                this.getMainAdapter().addAdapter(adapter)
-            }
-        }
+     * Makes the main adapter show exactly the given sections, in that order from the top. Sections
+     * already in their place are not touched, so reloading an unchanged block list moves nothing.
+     */
+    private fun applySections(sections: List<RecyclerView.Adapter<*>>) {
+        val sectionsOfScreen = listOf<RecyclerView.Adapter<*>>(
+            this.getDetailRoadmapAdapter(),
+            this.adapterTopicRegistered,
+            this.getNextLevelAdapter()
+        )
+        // Removal happens before insertion so that a section dropped from a new block list does
+        // not linger from an earlier one.
+        sectionsOfScreen.filterNot { it in sections }.forEach {
+            this.getMainAdapter().removeAdapter(it)
+        }
+        sections.forEachIndexed { index, section ->
+            // The slots before index already hold the earlier sections, so index is always a
+            // valid place to insert, even after the section is taken out from further down.
+            if (this.getMainAdapter().adapters.getOrNull(index) !== section) {
+                this.getMainAdapter().removeAdapter(section)
+                this.getMainAdapter().addAdapter(index, section)
+            }
+        }
+    }
+
+    /**
+     * Turns an index within one section into a position in the whole list by counting the rows of
+     * the sections above it. Null when the section is not on the screen.
+     */
+    private fun positionInList(section: RecyclerView.Adapter<*>, indexInSection: Int): Int? {
+        val placed = this.getMainAdapter().adapters
+        val sectionIndex = placed.indexOfFirst { it === section }
+        if (sectionIndex == -1) return null
+        return placed.take(sectionIndex).sumOf { it.itemCount } + indexInSection
     }
 }
